The knob fragment accepts values it cannot show. If a caller passes `setValue` a number below 0 or above the maximum, the progress bar and label display it as is. The knob is also turned to an angle outside its own limits.

The reverse direction has similar holes. An angle past either knob limit produces a value outside 0..maxValue, and that value goes to the listener. A knob whose minimum and maximum angles are equal makes the mapping divide by zero.

Values outside the range should be treated as the nearest end, in both directions. A zero-width knob range should report 0 instead of garbage.

The fragment keeps one integer and converts it to and from a knob angle. In `onAngleChanged`, the value is `(int)((angle - minAngle) / (maxAngle - minAngle) * maxValue)`. That value goes straight to the progress bar, the label and `listener.onValueChanged`. In the other direction, `angleFor` computes `progress / maxValue * (maxAngle - minAngle) + minAngle`, and `setValue` stores whatever it receives. Neither direction checks its input against the range the header promises, 0 to maxValue.

Several cases follow. `setValue` is fed volumes from elsewhere in the program, `bassVolume` and `swVolume`, and nothing here guarantees those stay between 0 and 60. Take minAngle 0, maxAngle 300 and maxValue 60. `setValue(75)` stores 75, asks the progress bar to show 75 against a maximum of 60, writes "75" into the label and turns the knob to 375 degrees, past its own limit. `setValue(-5)` gives an angle of -25.

On the angle side, nothing in this class proves the knob never reports an angle past its limits. An angle of 320 gives 64, and an angle of -10 gives -2, and either is passed on to the listener. If the knob ever reports equal minimum and maximum angles, the division is by zero. A NaN then truncates to 0, but an infinity truncates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which is plainly wrong.

I want both directions to clamp to the nearest end. For the angle-to-value direction, I plan to move the arithmetic into a small private method. That method clamps the fraction of the range to 0..1 before multiplying by maxValue. Clamping the fraction is better than clamping the resulting integer, because it also behaves correctly if the knob's range runs backwards, with maxAngle below minAngle. In that case the fraction is still 0 at minAngle and 1 at maxAngle, so a reversed knob keeps working. Only an exactly zero-width range is special, and it returns 0, matching the initial value. The existing comment's worked example, an angle of 157 giving 31, remains true, because truncation after the multiplication is unchanged. I will add one sentence to that comment about out-of-range angles.

For the value-to-angle direction, `angleFor` clamps the incoming progress with a new private helper that pins an int to 0..maxValue. A zero-width range needs no special case here. The span multiplies to zero and the result is minAngle, which is sensible.

`setValue` stores the clamped value, and the bar, the label and the angle all follow from that stored value. The label line currently formats the parameter `value` rather than `this.value`. Once clamping exists, that would show the unclamped number next to a clamped bar, so it has to read `this.value`. `setValue` still does not call the listener, so clamping inside it produces no surprising callback. The header comment gets a line saying out-of-range values and angles are treated as the nearest end.

With the same 0..300 knob and maxValue 60, the new behaviour is as follows. `setValue(75)` stores 60, shows "60" and turns the knob to 300. `setValue(-5)` stores 0 and sets the angle to 0. `setValue(30)` still gives 150. An angle of 320 reports 60 and an angle of -10 reports 0, while 157 still reports 31. Callers passing values already inside the range see exactly what they see today.

A test should pin down the clamped results at both ends in both directions, including that the label text equals the clamped number. It should also cover a reversed range, for example minAngle 300 and maxAngle 0, where an angle of 150 still gives 30. A zero-width range should yield 0 without an exception. The precondition that views exist before `setValue` is a separate concern, and I leave it alone.

@@ -2,6 +2,7 @@
  * Shows one integer between 0 and maxValue as a knob angle, a progress bar and a number. Turning
  * the knob maps the angle linearly onto that range and reports it to KnobListener; setValue maps a
  * value back to an angle without calling the listener and needs the views from onCreateView.
+ * Values below 0 or above maxValue, and angles beyond the knob's limits, count as the nearest end.
  */
 package com.bravevel.eqchart.ui;
 
@@ -40,8 +41,8 @@
 		@Override
 		public void onAngleChanged(float angle) {
 			// Linear and truncated: with minAngle 0, maxAngle 300 and maxValue 60, an angle of 157
-			// gives 31.4, stored as 31.
-			value = (int)((angle - minAngle) / (maxAngle - minAngle) * maxValue);
+			// gives 31.4, stored as 31. Angles beyond the limits count as the nearest limit.
+			value = valueFor(angle);
 			progressView.setProgress(value);
 			valueView.setText(String.format("%d", value));
 			listener.onValueChanged(value);
@@ -49,10 +50,39 @@
 	};
 
 	/**
-	 * Inverse of the angle mapping: progress 30 with those angles gives 150.
+	 * Angle to value, kept within 0..maxValue. A knob whose limits coincide has no usable span,
+	 * so it gives 0 instead of dividing by zero.
+	 */
+	private int valueFor(float angle) {
+		float range = maxAngle - minAngle;
+		if (range == 0) {
+			return 0;
+		}
+		float fraction = (angle - minAngle) / range;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		return (int) (fraction * maxValue);
+	}
+
+	/**
+	 * Inverse of the angle mapping: progress 30 with those angles gives 150. Progress outside
+	 * 0..maxValue is treated as the nearest end.
 	 */
 	private float angleFor(int progress) {
-		return (progress / (float) maxValue) * (maxAngle - minAngle) + minAngle;
+		return (clampValue(progress) / (float) maxValue) * (maxAngle - minAngle) + minAngle;
+	}
+
+	private int clampValue(int v) {
+		if (v < 0) {
+			return 0;
+		}
+		if (v > maxValue) {
+			return maxValue;
+		}
+		return v;
 	}
 	
 	@Override
@@ -85,9 +115,9 @@
 	}
 
 	public void setValue(int value) {
-		this.value = value;
+		this.value = clampValue(value);
 		progressView.setProgress(this.value);
-		valueView.setText(String.format("%d", value));
+		valueView.setText(String.format("%d", this.value));
 		currentAngle = angleFor(this.value);
 		knobView.setCurrentAngle(currentAngle);
 		knobView.invalidate();
